The device and gateway configuration files are rewritten in place: the output stream truncates the file first and the XML goes in after it. If marshalling fails halfway, or the process stops during a store, the file is left cut short. The next start then finds it unreadable, treats it as empty, and drops every connection, including serial ones still loading. Stores should leave the current file intact until the new contents are complete, and keep the previous good version beside it. A damaged file should then be read from that copy. A file that is simply missing should still count as missing.

Today `write` opens a `FileOutputStream` on the target file and hands it to the marshaller. Opening the stream truncates the file at once. Everything the marshaller then produces goes straight into the real file. If the marshaller throws a `JAXBException` partway, the catch logs the message and returns, and the file is left with whatever was written so far. The same happens if the process is stopped in the middle of a store. In both cases the file on disk is neither the old configuration nor the new one.

`read` catches the parse failure that follows, logs it and returns null, exactly as it does for a missing file. For the device file, `loadFile` turns that null into an empty list. The connection handler builds its connections from that list, so it starts with none of them. The gateway configuration shares `read`, so it probably falls back to defaults in the same way. The damage then spreads on the next store. `writeFile` keeps old serial entries only if it can still load them from the old file, and there is nothing left to load. A serial port that was still being loaded disappears for good.

There are two separate weaknesses, and I want the feature to cover both. First, a store should never destroy the current file before the new contents exist in full. Second, there should be a known-good previous version to fall back on when the main file cannot be parsed anyway, for example after a disk problem or a crash the first measure cannot cover.

For the first, `write` marshals into a sibling temporary file named after the target with a `.tmp` suffix. Only when marshalling has finished and the stream is closed does it move that file over the target, using `Files.move` with `REPLACE_EXISTING`. If marshalling fails, the catch deletes the temporary file and returns. The target is never opened for writing at all. The temporary file sits in the same folder, which the existing `mkdirs` call already creates, so the move is a rename within one directory and not a copy across file systems. I leave out `ATOMIC_MOVE` because it can refuse to replace an existing file on some platforms. A plain replacing rename in one directory is already far safer than truncating. A `.tmp` left behind by a killed process does no harm: the next store opens it with a fresh `FileOutputStream`, which overwrites it.

For the second, just before the move, `write` copies the current target to a sibling with a `.bak` suffix. It does this only if the current file exists and still parses. That condition matters. If I copied blindly, a damaged main file would overwrite the only good backup on the very next store. To check, I split the parsing body of `read` into a private `unmarshal` helper that returns the value or null, and use it both for this check and for reading.

`read` keeps its first test: if the main file does not exist, it returns null, as it does now. I considered falling back to the backup when the main file is missing too, but I rejected it. A missing file means a fresh install, or a user who deleted the configuration on purpose to reset it. Bringing back the backup would undo that reset. It could also surprise tests that remove the file and expect an empty result. So the fallback applies only when the main file exists but `unmarshal` returns null and a `.bak` exists. In that case it logs a warning naming the backup and returns whatever the backup gives. If the backup is unreadable as well, the result is null, as today.

Here is an example. Say the device file holds a `Serial/COM3` entry and the `FTPAutoStart` entry, and a store dies after writing only the opening tags. Under the present lines, the next `loadFile` logs a parse error and returns an empty list, so COM3 is neither restored nor kept by the next `writeFile`. Under the new lines, that store would have written into the `.tmp` file, so the main file still holds both entries and `loadFile` returns them. If the main file was damaged some other way, `read` logs the parse error and then the warning, and `loadFile` returns the two entries from the backup, as stored the time before.

A second example covers a normal store. A store of connections A and B follows an earlier one of A alone. Today the file simply ends up holding A and B. With the change, the main file holds A and B, the backup holds A, and no `.tmp` remains. The main file has the same contents it would have today. Only the sibling files are new.

Callers keep their signatures and results. `loadFile`, `writeFile`, `read` and `write` have the same parameters and return types. The constant callers use is unchanged, and `GatewayConfigurationFile` gets the same objects back for a readable file. What a caller can notice is this: the `conf` folder now gains a `.bak` file for each configuration file, and an unreadable main file now yields the backup's contents instead of nothing. I name the backup suffix in a package-visible constant so tests and the gateway file can refer to it. The temporary suffix stays private.

Some comments become false and need mending. The header must say that stores go through a temporary file and keep the previous version as a backup. The `loadFile` doc must say the list is empty only when the file is missing, or when neither it nor its backup can be read. The `read` and `write` docs must describe the fallback and the replace-after-success order. The imports gain `java.nio.file.Files` and `StandardCopyOption`. The error handling keeps the file's style: every failure is logged with `severe` through the class logger, and no exception escapes to callers.

One more edge case concerns failures after marshalling. If the copy to the backup or the move fails with an `IOException`, I log it and leave things as they are. If the copy failed, the move has not happened yet, so the main file is the old one and the `.tmp` holds the new contents, which is still consistent. `writeFile` itself reads the old file through `loadFile` before calling `write`, so that read, and the parse check inside `write`, both see the old file.

A test should pin down several behaviours. After two stores, the backup holds the first contents and the main file holds the second. If the main file is overwritten with garbage, `loadFile` returns the backup's entries, including `FTPAutoStart`. With the main file deleted, `loadFile` returns an empty list even when a backup exists. A store made while the main file is garbage leaves the existing backup untouched. No `.tmp` file should remain after a successful store.

@@ -4,7 +4,9 @@
  * whether the FTP server runs. The FTPAutoStart entry comes last because loadConnections reads the
  * entries in file order and starting FTP stores the file again: every other connection is then
  * already back. Serial connections whose port is still being loaded are kept from the old file.
- * Also holds the XML reading and writing that GatewayConfigurationFile shares.
+ * Also holds the XML reading and writing that GatewayConfigurationFile shares. A store goes to a
+ * temporary file first and replaces the old file only once complete; the previous readable version
+ * is kept beside it with the backup suffix and is read when the file itself cannot be parsed.
  */
 package gateway.application.xml;
 
@@ -19,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -36,9 +40,14 @@
 
     public static final String FTP_AUTO_START = "FTPAutoStart";
 
+    /** Suffix of the copy that keeps the previous readable contents of a stored file. */
+    static final String BACKUP_SUFFIX = ".bak";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Returns each stored entry as {name, description}; an empty list when the file is missing or
-     * unreadable.
+     * Returns each stored entry as {name, description}, taken from the backup when the file cannot
+     * be parsed; an empty list when the file is missing or neither it nor its backup is readable.
      */
     public static ArrayList<String[]> loadFile(String strFileName) {
         ArrayList<String[]> connections = new ArrayList<>();
@@ -77,13 +86,23 @@
     }
 
     /**
-     * Unmarshals a file with DTDs and external entities turned off; null when it is missing or
-     * unreadable.
+     * Unmarshals a file with DTDs and external entities turned off, falling back to its backup when
+     * the file exists but cannot be parsed; null when it is missing or nothing is readable.
      */
     static Object read(String strFileName) {
         if (!new File(strFileName).exists()) {
             return null;
         }
+        Object value = unmarshal(strFileName);
+        if (value == null && new File(strFileName + BACKUP_SUFFIX).exists()) {
+            Logger.getLogger(ConfigurationFile.class.getName())
+                    .warning("Reading backup " + strFileName + BACKUP_SUFFIX);
+            value = unmarshal(strFileName + BACKUP_SUFFIX);
+        }
+        return value;
+    }
+
+    private static Object unmarshal(String strFileName) {
         try (FileInputStream inputStream = new FileInputStream(strFileName)) {
             XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
             xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -98,17 +117,32 @@
     }
 
     /**
-     * Writes a root element as indented XML, creating the folder when needed.
+     * Writes a root element as indented XML, creating the folder when needed. The XML goes to a
+     * temporary file that replaces the old file only when complete; the old file, if readable, is
+     * first copied to the backup.
      */
     static void write(String strFileName, JAXBElement<?> root) {
         File xmlFile = new File(strFileName);
         xmlFile.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream outputStream = new FileOutputStream(xmlFile)) {
+        File tempFile = new File(strFileName + TEMP_SUFFIX);
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             marshaller.marshal(root, outputStream);
         } catch (JAXBException | IOException e) {
             Logger.getLogger(ConfigurationFile.class.getName()).severe(e.getMessage());
+            tempFile.delete();
+            return;
+        }
+        try {
+            // A damaged file must not overwrite the last good backup.
+            if (xmlFile.exists() && unmarshal(strFileName) != null) {
+                Files.copy(xmlFile.toPath(), new File(strFileName + BACKUP_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tempFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Logger.getLogger(ConfigurationFile.class.getName()).severe(e.getMessage());
         }
     }
 }
